When the exercise list is shown again with "by parts" sorting still active, for example after returning from an exercise's detail page, the Level sort button still appears checked. Only the colours and the grid switch to parts. The checked state of the sort buttons should always match the sort actually in use, whether it was just chosen or restored, so the screen never shows two contradictory selections.

When the view is built, onActivityCreated first forces a level-sort look. It calls btnLevel.setChecked(true), colours the Level button white, labels the mode buttons with level names, and checks and whitens radioBtnLeft. Only then does it call setUpRadioBtn(selectSort, selectMode) to replay the stored choice. setUpRadioBtn sets colours, labels, visibility, the checked mode button and the grid, but it never touches the checked state of btnLevel or btnParts. When the stored sort is SORT_PARTS, the freshly inflated btnParts stays unchecked and btnLevel keeps the checked state forced earlier. The red/white colours then say "parts" while the radio state says "level".

Take a concrete case. The user picks Parts, then the right mode, so selectSort is 1 and selectMode is 3. They open a detail page and come back, which rebuilds the view on the same fragment instance. Today btnLevel and radioBtnLeft are checked up front. Then setUpRadioBtn(1, 3) loads exerciseIdsWithParts(), hides the centre pair, fills the grid with exercises.get(1), whitens btnParts and checks radioBtnRight. Level is left checked and Parts unchecked. After the fix, setUpRadioBtn(1, 3) checks btnParts and unchecks btnLevel, and nothing pre-checks radioBtnLeft. For a fresh fragment, selectSort and selectMode are both 0, so setUpRadioBtn(0, 0) checks btnLevel, unchecks btnParts, whitens and checks radioBtnLeft, and shows exercises.get(0). That is the same starting screen as now.

I want setUpRadioBtn to own the sort buttons' checked state, just as it already owns their colours and the mode buttons' checked state. Each branch should set both sort buttons explicitly, one true and one false. Then the result does not depend on whether the two buttons share a RadioGroup. I could instead make onActivityCreated check whichever sort button matches selectSort. That would fix only this path and leave the same gap for any other caller of setUpRadioBtn. With setUpRadioBtn handling everything, the hard-coded level setup in onActivityCreated becomes redundant. Worse, that setup pre-checks radioBtnLeft even when the restored mode is a different one. So I drop that block and let the replay produce the whole state. The comment before the replay says it repeats "the level and left setup above". I rewrite it to say that the replay alone establishes the state.

The grid setup stays as it is. The adapter is still built from exercises.get(0) of the level grouping, because it needs some list at construction, and setUpRadioBtn refills it right after. setModeRadioBtnText and the colour calls that I drop from onActivityCreated are all performed inside setUpRadioBtn, so no label or colour is lost. The click handler needs no change, since every click already goes through setUpRadioBtn. The field-level contract that only this.selectSort is written there also holds, because setChecked writes view state, not fields.

A test should choose Parts and then the right mode, recreate the view, and assert three things: btnParts is checked, btnLevel is not, and radioBtnRight is checked. The symmetric case should switch back to Level and assert the reverse. A fresh fragment should still show Level and the leftmost mode checked.

@@ -111,23 +111,14 @@
         radioBtnCenterRight = (RadioButton) findViewById(R.id.radiobtn_workout_mode_center_right);
         radioBtnCenterRight.setOnClickListener(onClickButton);
         
-        // レベル順を初期値に設定
-        btnLevel.setChecked(true);
-        btnLevel.setTextColor(Config.getColor(R.color.white));
-        setModeRadioBtnText(SORT_LEVEL);
-        
-        // 左端のモードを選択
-        radioBtnLeft.setChecked(true);
-        radioBtnLeft.setText(exManager.levelName(MODE_LEFT));
-        radioBtnLeft.setTextColor(Config.getColor(R.color.white));
-        
         gridView = (GridView) findViewById(R.id.gridview_exercises);
         // The adapter is created once here and afterwards only refilled by updateGridView.
         gridView.setAdapter(adapter = new ExercisesSelectItemAdapter(exercises.get(0)));
         gridView.setOnItemClickListener(onItemClickedListener);
         
-        // Replays the stored sort and mode: on the first call both are 0, repeating the level and
-        // left setup above, while on a later call it restores the previous choice.
+        // Replays the stored sort and mode, which sets the checked buttons, colours, labels and
+        // grid: on the first call both are 0, giving level sort with the leftmost group, while on
+        // a later call it restores the previous choice, parts sort included.
         setUpRadioBtn(selectSort, selectMode);
     }
     
@@ -254,6 +245,10 @@
         case SORT_LEVEL:
             exercises = exManager.exerciseIdsWithLevel();
             
+            // Both sort buttons are set explicitly so a restored sort never leaves the other
+            // button checked.
+            btnLevel.setChecked(true);
+            btnParts.setChecked(false);
             btnLevel.setTextColor(Config.getColor(R.color.white));
             btnParts.setTextColor(Config.getColor(R.color.red));
             this.selectSort = SORT_LEVEL;
@@ -323,6 +318,8 @@
                 // The parts grouping has two lists, one per outer button.
                 exercises = exManager.exerciseIdsWithParts();
                 
+                btnLevel.setChecked(false);
+                btnParts.setChecked(true);
                 btnLevel.setTextColor(Config.getColor(R.color.red));
                 btnParts.setTextColor(Config.getColor(R.color.white));
                 this.selectSort = SORT_PARTS;
